The course list adapter keeps and edits the very list handed to its constructor. When a screen builds its rows, passes them in, and later reloads with the same list, the adapter clears that list before copying from it. Both the adapter and the caller end up with no rows. If a caller changes its list after handing it over, the adapter's row count changes without any refresh, and RecyclerView can fail on the mismatch. The adapter should hold its own copy of the rows, leave callers' lists alone, and change only when its update methods are called.

Today the constructor stores its `list` argument directly in the `list` field. Every later operation works on that same object. `setDataList` calls `list.clear()` and then hands `dataList` to `addDataList`, which appends it when it is non-null and non-empty and then calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()`. Nothing separates the adapter's rows from the caller's object, and the class comment and the `setDataList` Javadoc both describe that sharing as the design.

The sharing causes two concrete failures. The first is self-clearing. A caller builds `rows` with two children, calls `new BybyKechengAdapter(rows, ctx)`, and later refreshes with `setDataList(rows)`. `list.clear()` empties `rows`, because `list` and `rows` are the same object. `addDataList(rows)` then sees an empty list and adds nothing. The adapter reports 0 items, and the caller's own `rows` is now empty as well.

The second failure is silent mutation. The same caller keeps `rows` for its own use and calls `rows.clear()` or `rows.add(...)` without going through the adapter. `getItemCount` immediately reports the new size, but no notify call was made. RecyclerView then lays out against a count it was never told about, which is the classic source of inconsistency errors. The adapter's contract only works if it alone owns the rows.

The fix is to give the adapter a private list that nobody else can reach. The field becomes `private final List<...> list = new ArrayList<>()`. The constructor copies non-null, non-empty input into it with `this.list.addAll(list)` instead of assigning it. `ArrayList` is already imported, so no new import is needed. Making the field `final` documents that the backing object never changes after construction.

Once the field is private and never exposed, `setDataList` and `addDataList` need no logic change. `list.clear()` now only ever touches the adapter's copy, and `addAll` already copies the elements it is given. Snapshotting `dataList` inside `setDataList` would be the other obvious approach. It would guard against the self-clearing case, but it leaves the constructor aliasing in place, so the silent-mutation problem would remain. Copying at the constructor removes both problems at their single source. Keeping the update methods unchanged also preserves their existing behaviour: null or empty input still leaves the list empty and still refreshes.

One small side effect comes from copying. A constructor call with a null list used to store null, and the first `getItemCount` would throw. Now it yields an empty adapter. Non-null lists behave as before apart from the copy. The presenter constructs the adapter with `new ArrayList<>()` and then calls `setDataList(dataList)`, so it sees exactly what it saw before. The only difference for that caller is that its fresh empty list is no longer the adapter's storage, which it never relied on.

Two comments become false and need mending. The class header says the adapter "keeps the list it was given and edits it in place". The `setDataList` Javadoc says the backing list "is the very list given to the constructor". The field gains a short Javadoc stating that it is the adapter's own copy and changes only through the two update methods. The `addDataList` Javadoc stays accurate. `onBindViewHolder` and the inner-adapter handling are unrelated to this and stay as they are.

A test should pin three things down. In the first case, construct the adapter with a two-element list, then call `setDataList` with that same list. The expected outcome is that `getItemCount()` returns 2 and the caller's list still has two elements, where today both become 0. In the second case, construct the adapter with a two-element list, then clear that list externally. `getItemCount()` should still return 2 until `setDataList` or `addDataList` is called. In the third case, construct the adapter with null and check that `getItemCount()` returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists each child's enrolled courses. Each outer row holds the student's avatar with a colour
  * ring, the name, a bracketed nickname, and an inner vertical RecyclerView fed by a
- * BybyKeListAdapter. The adapter keeps the list it was given and edits it in place: setDataList
- * clears it, then refills it through addDataList, which triggers a full refresh.
+ * BybyKeListAdapter. The adapter owns its backing list: the constructor copies the rows it is
+ * given, so a caller's list is never cleared by the adapter, and later changes to a caller's list
+ * reach the screen only through setDataList or addDataList, which trigger a full refresh.
  */
 package com.rennevio.parent.mine.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class BybyKechengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<InstitutionDetails.ContextBean.GetListChildInfosBean> list;
+    /**
+     * The adapter's own copy of the rows; never shared with a caller, so it only changes through
+     * setDataList and addDataList, which always refresh the view.
+     */
+    private final List<InstitutionDetails.ContextBean.GetListChildInfosBean> list = new ArrayList<>();
     private Context context;
     /**
      * Holds only the inner adapter created by the latest bind; each row's own adapter stays
@@ -35,7 +40,11 @@
     private BybyKeListAdapter adapter;
 
     public BybyKechengAdapter(List<InstitutionDetails.ContextBean.GetListChildInfosBean> list, Context context) {
-        this.list = list;
+        // Copies the given rows instead of keeping the caller's list, so later changes to it
+        // cannot alter the item count behind RecyclerView's back.
+        if (list != null && !list.isEmpty()) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Clears the backing list, which is the very list given to the constructor, then appends
-     * dataList; null or empty input leaves it empty but still refreshes.
+     * Clears the adapter's own backing list, never the caller's, then appends dataList; null or
+     * empty input leaves it empty but still refreshes. Passing the list that was given to the
+     * constructor keeps its rows, since the adapter holds a separate copy.
      */
     public void setDataList(List<InstitutionDetails.ContextBean.GetListChildInfosBean> dataList) {
         list.clear();
